In the suggested artists list, a tap on the follow toggle sends a request, but until the answer arrives the row has no reliable memory of what was asked. If the row is redrawn in the meantime, the toggle can jump back to the old state, and the user may tap again and send the same request twice. While a follow or unfollow is unanswered, the row should keep showing the requested state, including its spoken description, however the list was loaded, and its toggle should not accept taps. Once the request succeeds or fails, the toggle should work as before.

The follow toggle in a suggestion row has two sources of truth while a request is under way. The widget has already flipped, because a ToggleButton changes its checked state before the click arrives, but the item's own flag only changes in onComplete, through item.setFollowing(follow). Between those two moments nothing in the adapter records that the user has asked for something. onBindViewHolder has to guess, and it guesses from the holder that happens to be bound.

The guess is the condition that compares the holder's name with the item's name, checks that bChecked differs from item.isFollowing(), and requires mIsCachedData. Only when all three hold does the toggle keep what it shows. In every other case the else branch calls setChecked(item.isFollowing()), which during a request is the old value. So the on-screen state survives only for a cached response, and only if the row lands on a holder that still shows the same artist.

Take an artist whose flag is false, in a list that did not come from cache. The user taps, the toggle reads true, and the request starts. If the row is bound again before the answer, bChecked is true and item.isFollowing() is false, but mIsCachedData is false, so the else branch sets the toggle to false and the description to the follow text. The row now looks as though the tap never happened. A second tap asks for true again, and compareStatus(true) runs a second time for the same artist. A progress dialog is probably up for much of this time and may swallow touches, but it does not stop a rebind from drawing the wrong state.

What is missing is an explicit record, so I keep a map from artist id to the requested state, called mPendingFollows. An entry exists exactly while a request is unanswered. In the same example, a rebind now finds true under the artist's id, bFollowing becomes true, the toggle stays on, the description is the unfollow text, and setEnabled(false) keeps it locked. For an unfollow of an artist whose flag is true, the entry holds false and the row shows off with the follow text, again whatever the cache says.

I considered stretching the existing condition, for instance by dropping the mIsCachedData part. That would make things worse: a holder's checked state says nothing about why it differs from the flag, and a holder recycled from another artist has nothing to offer at all. I also considered setting the item's flag early and reverting it on failure. But the comment in onError relies on the flag never having changed, and the list fragment compares isFollowing() between artists with the same id, so an early change would leak an unconfirmed state to other code. A separate map leaves the meaning of the flag alone.

Keying by id rather than by item object matters because the list may be refilled while a request is out, giving a new object for the same artist. The fragment already matches artists by getId(), so the id is the identity the program uses. I take it to be a String, which fits how ids are compared there. One limit remains: the map lives in the adapter, so if the fragment builds a new adapter in the middle of a request, the new one starts without the entry and shows the stored flag until the answer comes.

In onBindViewHolder the pending value has to win over the cached rule, so that rule now also requires pendingFollow to be null. When a request is waiting the else branch runs, which also sets bChangeFlag, so the counts are written too. That is what I want, since the row may have moved to a holder that last showed someone else. The first content description, set just before Utility.setHoverText, must use bFollowing as well, otherwise the hover text could probably pick up the wrong action. With no entry, bFollowing is simply item.isFollowing(), and the old behaviour holds.

The entry goes in before compareStatus is called in either direction, in case that call leads to a rebind. The tapped toggle is disabled at the same moment, because no rebind is certain to follow a tap. Both callbacks remove the entry before they do anything with the artist's status. On failure, the rebind described in the comment there finds no entry, takes the unchanged flag and enables the toggle again. On success the flag becomes the requested value right after the removal.

Enabling happens only in onBindViewHolder, and it is set on every bind, so a recycled holder never carries a lock over from another artist. This depends on both callbacks being followed by a rebind, which is so for the error path by its own comment and should be confirmed for success. It also depends on every request ending in one of the two callbacks; if one could vanish silently, its toggle would stay locked for the life of the adapter, so that is worth checking in the account manager.

A test should start a follow on an artist whose flag is false with setCachedData(false), rebind the row before answering, and expect a checked, disabled toggle with the unfollow description. It should then let the request fail and expect an unchecked, enabled toggle, and in a second run let it succeed and expect a checked, enabled one. A rebind onto a holder that last showed a different artist should give the same pending result and the right counts. Finally, a row with no request waiting should still follow the cached rule as it does now.

@@ -43,6 +43,9 @@
 import com.sec.penup.ui.common.recyclerview.ListRecyclerAdapter;
 import com.sec.penup.ui.common.recyclerview.ListRecyclerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestedListRecyclerAdapter extends ListRecyclerAdapter {
     public static final String TAG = "SuggestedListRecyclerAdapter";
 
@@ -69,6 +72,12 @@
      * toggle's on-screen state; onError clears it so the next rebind takes the item's stored flag.
      */
     private boolean mIsCachedData;
+    /**
+     * Follow state asked for by each request that is still unanswered, keyed by artist id. While
+     * an entry exists, onBindViewHolder shows that state instead of the item's stored flag and
+     * keeps the toggle disabled; both request callbacks remove it.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<>();
     private ArtistItem mItem;
 
     /**
@@ -112,7 +121,13 @@
             // getItem does the same subtraction, so both name the same item.
             final SuggestItem item = (SuggestItem) mList.get(position - HEADER_COUNT);
             itemHolder.mFollow.setOnClickListener(mFollowClickListener);
-            itemHolder.mFollow.setContentDescription(getItem(position).isFollowing() ? mContext.getString(R.string.profile_option_unfollow)
+            // An unanswered request decides what the toggle shows and locks it; without one the
+            // item's stored flag is used. The enabled state is set on every bind because holders
+            // are recycled between artists.
+            final Boolean pendingFollow = mPendingFollows.get(item.getId());
+            final boolean bFollowing = pendingFollow != null ? pendingFollow : item.isFollowing();
+            itemHolder.mFollow.setEnabled(pendingFollow == null);
+            itemHolder.mFollow.setContentDescription(bFollowing ? mContext.getString(R.string.profile_option_unfollow)
                             : mContext.getString(R.string.profile_option_follow));
             if (mContext instanceof Activity) {
                 Utility.setHoverText((Activity) mContext, itemHolder.mFollow);
@@ -121,19 +136,20 @@
             boolean bChecked = itemHolder.mFollow.isChecked();
             boolean bChangeFlag = false;
             // A holder still showing this same name whose toggle disagrees with the item's flag
-            // keeps its current checked state and counts while the data is cached. For example, if
-            // a cached rebind comes after a tap turned the toggle on but before onComplete set the
-            // flag, the toggle stays on.
-            if (itemHolder.mName.getText().equals(item.getName()) && bChecked != item.isFollowing() && mIsCachedData) {
+            // keeps its current checked state and counts while the data is cached, unless a
+            // request for the artist is unanswered.
+            if (pendingFollow == null && itemHolder.mName.getText().equals(item.getName())
+                    && bChecked != item.isFollowing() && mIsCachedData) {
                 itemHolder.mFollow.setChecked(bChecked);
                 itemHolder.mFollow
                         .setContentDescription(bChecked ? mContext.getResources().getString(R.string.profile_option_unfollow) : mContext
                                 .getResources().getString(R.string.profile_option_follow));
             } else {
-                // Otherwise the toggle takes the item's flag and the counts below are rewritten.
-                itemHolder.mFollow.setChecked(item.isFollowing());
+                // Otherwise the toggle takes the requested state, or the item's flag when no
+                // request is waiting, and the counts below are rewritten.
+                itemHolder.mFollow.setChecked(bFollowing);
                 itemHolder.mFollow
-                        .setContentDescription(item.isFollowing() ? mContext.getResources().getString(R.string.profile_option_unfollow)
+                        .setContentDescription(bFollowing ? mContext.getResources().getString(R.string.profile_option_unfollow)
                                 : mContext.getResources().getString(R.string.profile_option_follow));
                 itemHolder.mFollow.setTag(item);
                 bChangeFlag = true;
@@ -142,7 +158,7 @@
             itemHolder.mFollow.setTag(item);
             itemHolder.mName.setText(item.getName());
             itemHolder.mImage.load(mContext, item.getAvatarThumbnailUrl());
-            // Counts are rewritten only when the toggle was taken from the stored flag.
+            // Counts are rewritten unless the holder kept its own checked state above.
             if(bChangeFlag) {
                 itemHolder.mExtra.setExtraText(item.getPostArtworkCount(), item.getRepostArtworkCount(), item.getFollowerCount());
             }
@@ -227,6 +243,8 @@
                 @Override
                 public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
                     ((BaseActivity) mContext).showProgressDialog(false);
+                    // The request is answered, so the next rebind unlocks the toggle.
+                    mPendingFollows.remove(item.getId());
                     ((SuggestFragment)getParent()).compareStatus(!follow);
                     // Rolls back the early update: follow true writes 0, false writes 1. The
                     // item's own flag was never changed, so clearing mIsCachedData and rebinding
@@ -240,7 +258,9 @@
                 @Override
                 public void onComplete(int token, Object cookie, Url url, Response response) {
                     ((BaseActivity) mContext).showProgressDialog(false);
-                    // Sets the stored flag to the requested follow state.
+                    // The request is answered: from here on the stored flag decides what the row
+                    // shows, so it is set to the requested follow state.
+                    mPendingFollows.remove(item.getId());
                     item.setFollowing(follow);
 
                     // The broadcast reaches SuggestedListRecyclerFragment's artist observer, which
@@ -259,6 +279,10 @@
                         GoogleAnalyticsSender.sendEventSender("AddFriends", "FOLLOW_ARTIST - FACEBOOK_FRIEND");
                 }
             });
+            // Recorded before anything below can cause a rebind. The tapped toggle is locked here
+            // directly, since no rebind is certain to follow the tap.
+            mPendingFollows.put(item.getId(), follow);
+            v.setEnabled(false);
             // The local follow status and the parent's comparison are updated before the server
             // answers. They are rolled back in onError.
             if (follow) {
